The outstream ad counts as on screen as soon as any sliver of its view lies inside the window, so an ad with a few pixels showing at the edge of a scrolling page is treated like one in full view. Visibility should reflect what a viewer can actually watch. The ad should become visible once at least half of it shows, and stay visible until less than 30 percent shows, so that small scroll movements do not toggle it. An ad larger than the window must still be able to qualify. Window focus reports should follow the same rule.

Today `isVisible` combines three conditions: the view is attached to a window, it is shown together with its ancestors, and `getGlobalVisibleRect` returns true. That last call returns true as soon as the clipped rectangle is not empty. The rectangle itself, which says how much of the view is left after clipping, goes into a throwaway `Rect()` and is never looked at. The information I need is therefore already computed and then discarded.

For an outstream ad this is too generous. Such an ad usually sits inside scrolling content, and a strip at the edge of the window is enough for `isVisible` to be true. The state machine builds its observer as `VisibilityObserver(playerView) { visible -> ... }`, and it probably starts and pauses playback from that callback. If so, a video can run while practically nobody can watch it.

Take a view of 1080 by 600 pixels in a window of 1080 by 2000, with 100 pixel rows scrolled into sight. Under the present lines the rectangle is 1080 by 100, which is not empty, so `isVisible` is true. Under the new lines the visible area is 108000 and the showable area is 648000, which gives a share of about 0.17. That is below 0.5, so a view that was not visible before stays not visible. At 300 rows the share is exactly 0.5, and because the comparison is `>=`, the view becomes visible at that point.

A single limit would bring a new problem. The check runs before each frame, so a view resting close to the limit could cross it repeatedly while a finger moves by a few pixels, and every crossing would reach `onVisibilityChanged`. The old rule has the same weakness in principle, but it sits at the very edge of the window, where few people leave a page at rest. Half of an ad is a position where people do stop scrolling.

I therefore use two limits. A view that was not visible needs a share of at least `SHOW_FROM_SHARE`, which is 0.5, and a view that was visible keeps that status down to `KEEP_FROM_SHARE`, which is 0.3. In the example above, a view that has become visible at 300 rows is still visible at 200 rows, where the share is about 0.33. It stops being visible at 170 rows, where the share is about 0.28. To become visible again it has to return to 300 rows.

The previous answer that this needs already exists as `lastVisible`. A separate state field would only duplicate it and could drift away from it, so the `isVisible` getter picks its limit from `lastVisible`. Reading `isVisible` does not change anything, which matters because other code may read it at any time. Only the observer's own checks move the state.

That gives `lastVisible` a second role, so its lifetime needs attention. If it kept true after observing is turned off, a later read of `isVisible` would use the lenient limit on the strength of an old result, and so would the seeding when observing starts again. I reset it to false in the branch that removes the listeners. Every new round of observing then begins with the stricter limit, and so does any read made while nothing is being observed. A view with 40 percent showing counts as not visible in both of those cases.

The order inside `checkVisibility` matters for the same reason. The method stores the new result before it calls `onVisibilityChanged`, and that order has to stay. If the callback reads `isVisible` itself, it gets the same answer as its argument. With a share of 0.5 the stored value is already true, so the lenient limit applies and the answer is true. If the callback turns observing off, the reset also comes after the store and is not overwritten. I put a comment there, because the order looks arbitrary otherwise.

The share also needs a sensible denominator. Dividing by the full area of the view fails when the view is larger than its window, for example in split screen. A view of 1080 by 900 pixels in a window 400 pixels high can show at most 400 of its 900 rows, which is about 0.44, so it could never become visible. I limit width and height to those of the root view first. The showable area is then 1080 by 400, and the view reaches a share of 1 when it fills the window.

This limit considers only the window, not a scrolling container that is smaller than the window. An ad inside a container with less than half the ad's height would never qualify. Walking up the parents to find the smallest clipping ancestor would cover that case, but it adds work to every frame and a good deal of guessing about custom containers. I accept this limitation, since half of such an ad really cannot be seen at once.

The measurement goes into its own small class, `VisibleShareMeter`, and the observer keeps only the decision and the listeners. The meter returns 0 for a detached view, for a hidden one and for one entirely outside the window, so the old exclusions still hold, because 0 lies below both limits. A view without any size also gives 0, and the division is guarded separately. The result is capped at 1, because a view that is scaled up can cover more pixels than its own width and height suggest. The meter also reuses one `Rect`, which is safe as long as it is used only from the main thread, as views normally are.

I considered passing the limits to the constructor of `VisibilityObserver`. The state machine is probably its only user and has no reason to choose different numbers, so parameters would add choices that nobody makes. Private constants next to the class give the numbers names, and the constructor stays as it is, so the existing trailing-lambda call compiles unchanged. I also considered requiring the ad to stay in view for some time before it counts. That would need a timer and would make `isVisible` disagree with what is on screen, so I leave it out.

Callers notice one difference: `isVisible` and the callback now give false in situations where they gave true before. Reports on window focus changes are still sent even when the answer is unchanged, but the value they carry follows the new rule. If the ad view opens inside a container that grows from nothing, it probably becomes visible only once half of it is uncovered. That looks right to me, but it is worth checking against the opening animation.

A test should pin down the boundaries with a view whose visible rectangle can be set. The sequence 100, 300, 200, 170, 200 rows out of 600 should give false, true, true, false, false. A share of exactly 0.5 has to turn visibility on. Another case should turn observing off at 200 rows after the view was visible, and expect `isVisible` to be false. A view taller than its window should become visible when it fills that window, and a detached or hidden view should always give false.

@@ -3,8 +3,9 @@
  * OnChanged2, so only a real change starts or stops work. The wrapper exposes the ExoPlayer's
  * playWhenReady. A Ticker polls the player to publish its position and duration into observables,
  * and ProgressBarController feeds those observables into the overlay's progress bar.
- * VisibilityObserver reports whether the view is on screen from pre-draw and window-focus
- * callbacks. The helpers resolve their peers through the ad's own Koin.
+ * VisibilityObserver reports whether enough of the view is on screen from pre-draw and window-focus
+ * callbacks, using VisibleShareMeter to measure how much of the view shows. The helpers that need
+ * peers resolve them through the ad's own Koin.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream
 
@@ -110,23 +111,50 @@
 }
 
 /**
- * Watches whether [view] is on screen while [observingRequested], checked before each frame is
- * drawn, and tells [onVisibilityChanged] when that changes, and at each change of window focus
- * (leaving for another app and coming back).
+ * The share of the view that has to show before a view that was not visible counts as visible.
+ */
+private const val SHOW_FROM_SHARE = 0.5f
+
+/**
+ * The share of the view that has to show for a visible view to go on counting as visible. It is
+ * lower than [SHOW_FROM_SHARE], so that scrolling a few pixels back and forth around one limit
+ * does not toggle the visibility.
+ */
+private const val KEEP_FROM_SHARE = 0.3f
+
+/**
+ * Watches whether enough of [view] is on screen while [observingRequested], checked before each
+ * frame is drawn, and tells [onVisibilityChanged] when that changes, and at each change of window
+ * focus (leaving for another app and coming back).
+ *
+ * The view becomes visible once [SHOW_FROM_SHARE] of it shows, and stays visible until less than
+ * [KEEP_FROM_SHARE] of it shows.
  */
 internal class VisibilityObserver(
     private val view: View,
     private val onVisibilityChanged: (Boolean) -> Unit
 ) {
-    /**
-     * True only if the view is attached, the view and its ancestors are visible, and some part of
-     * it lies inside the window, so a view scrolled fully out of sight gives false.
+    private val shareMeter = VisibleShareMeter(view)
+
+    /**
+     * True only if enough of the view shows. How much is enough depends on the last result: a view
+     * that was visible may lose more of itself than a view that was not visible needs to gain.
+     * Example: with 40 percent showing, a view that was visible still is, and one that was not
+     * visible still is not.
+     *
+     * While nothing is observed there is no last result, and the stricter [SHOW_FROM_SHARE]
+     * applies. Reading this property never changes the last result.
      */
     val isVisible: Boolean
-        get() = view.isAttachedToWindow && view.isShown && view.getGlobalVisibleRect(Rect())
-
-    /**
-     * Seeded when observing starts, so no change is reported for the state at that moment.
+        get() {
+            val requiredShare = if (lastVisible) KEEP_FROM_SHARE else SHOW_FROM_SHARE
+            return shareMeter.measure() >= requiredShare
+        }
+
+    /**
+     * The last result, which also selects the share that [isVisible] requires. Seeded when
+     * observing starts, so no change is reported for the state at that moment, and false again
+     * once observing stops.
      */
     private var lastVisible = false
 
@@ -153,6 +181,9 @@
         } else {
             observer.removeOnPreDrawListener(onDraw)
             observer.removeOnWindowFocusChangeListener(onFocus)
+            // An old result must not ease the requirement for later reads of isVisible, or for the
+            // seeding when observing starts again.
+            lastVisible = false
         }
     }
 
@@ -163,8 +194,48 @@
     private fun checkVisibility(always: Boolean) {
         val visible = isVisible
         if (visible == lastVisible && !always) return
+        // Stored before the callback runs, so that reading isVisible inside the callback gives the
+        // same answer, and so that a callback which stops the observing leaves false behind.
         lastVisible = visible
         onVisibilityChanged(visible)
+    }
+}
+
+/**
+ * Measures how much of [view] shows on screen, as a share between 0 (nothing) and 1 (as much as
+ * the window can show at once).
+ */
+internal class VisibleShareMeter(private val view: View) {
+
+    /**
+     * Reused by every measurement, because one is taken before each frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Gives 0 if the view is detached, if the view or one of its ancestors is hidden, or if the
+     * view lies fully outside the window or is clipped away by its parents.
+     */
+    fun measure(): Float {
+        if (!view.isAttachedToWindow || !view.isShown) return 0f
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0f
+        val showableArea = showableArea()
+        if (showableArea <= 0f) return 0f
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        // A view that is scaled up can cover more pixels than its own width and height tell.
+        return (visibleArea / showableArea).coerceAtMost(1f)
+    }
+
+    /**
+     * The largest area of the view that fits into its window. Without this limit, a view much
+     * larger than the window could never reach a high share. Example: a view 900 pixels high in a
+     * window 400 pixels high would get to 0.44 at most, even when it fills the whole window.
+     */
+    private fun showableArea(): Float {
+        val root = view.rootView
+        val width = minOf(view.width, root.width)
+        val height = minOf(view.height, root.height)
+        return width.toFloat() * height
     }
 }
 
